The cached path lookup in the path manager mixin can hand back a route that no longer exists. The route cache is told only the pathfinding depth, not the topology revision, so a route stored before a wire between two of its connectors was broken can keep being served. Then energy may be routed along a missing link, or the pair gets no path at all even though another connection exists. A cached route should only be reused while all of its links still hold. Otherwise a fresh search should decide the result, and the file's comments should describe this accurately.

On every call, `wanderlust$reuseRoute` fetches the configured depth and passes it to the two helpers in different ways. `wanderlust$routes.prepare(maxDepth)` gets the depth only. `wanderlust$topology.prepare(ElectricalRoutes.topologyRevision(), maxDepth)` gets the revision as well. The method then looks up the ordered pair `List.of(from, to)`, and only a miss leads to a search. A hit is trusted completely: the stored `NetworkPath` goes straight to the conductivity accessor and is returned whenever capacity is positive.

That split is the problem. The topology is told about connection changes and can rebuild. The route cache, as far as these lines go, is not. Unless `ElectricalRoutes` reads the revision itself, which I still have to check and which nothing here relies on, an entry stored before a wire was removed stays there. The header comment even claims both helpers receive the revision, which the code does not show. So a stale route keeps getting returned, or keeps producing null through the conductivity check, while the fresh topology would find a different route.

Here is an example. Connectors A, B, C and D are linked A–B, B–C, A–D and D–C. The search for (A, C) returns [A, B, C], and that gets cached. Then the B–C wire is removed. The revision changes, so the topology rebuilds on the next call, but `wanderlust$routes.get([A, C])` still yields the path over A, B and C. Today the method computes conductivity over a link that no longer exists and returns that path or null, depending on what the context makes of it. With the fix, the lookup notices that B no longer lists C among its connected connectors, drops the hit, and searches again, which gives [A, D, C]. That route is wrapped and stored. In the unchanged case, where every wire of [A, B, C] is still present, the check passes and the cached path is used exactly as before.

I am checking the links directly on a hit instead of passing the revision to the route cache. `ElectricalRoutes.prepare` takes only the depth, and changing its signature or its storage is outside this file. The neighbour relation I need is already in hand: the search uses `node.getConnectedConnectors().keySet()` as its adjacency, so testing `keySet().contains(next)` for each consecutive pair uses the same definition of "connected" that produced the route. The check walks the route once, which is cheap next to a fresh search, and it also covers a connector that was disconnected without a revision change.

The check lives in a small `@Unique` static helper. It iterates over `((NewAgePathAccessor) path).wanderlust$nodes()`, the same accessor call the method already uses, and keeps the previous node in a local. It does not index into the list, so it does not depend on the exact collection type the accessor returns. A route with zero or one node has no pairs to test and counts as intact, so a single-connector route for `from == to` behaves as it does today.

When the check fails, the method sets `path` to null and falls through into the existing miss branch. If the search succeeds, the new path goes through `wanderlust$routes.put(key, path, nodes.size())`. That probably replaces the old entry for the same key, since the key is identical, but I should confirm that `put` overwrites. If the search finds nothing, the method still returns null right away and stores nothing new. The broken entry stays in the cache, fails the link check on the next call, and triggers another search. The result is the same as today's uncached miss, so nothing incorrect is ever returned from it.

Nothing else about the results changes. Conductivity is still computed on every call that has a route and never cached. A route that is intact but has zero or negative capacity still yields null and stays cached. `List.of` still throws on a null endpoint, and (A, C) and (C, A) remain separate entries. The only difference a caller can observe is that a route whose links have broken is no longer returned, and an alternative route is found instead when one exists.

Three comments become false or incomplete and need mending. The file header should say that only the topology receives the revision and that cached routes are reused only while their links hold. The class Javadoc should mention the link check next to the per-lookup conductivity check. The comment on the failed-search branch says "nothing is cached", which stops being quite true once a broken entry can remain. It should say that nothing new is cached and that the leftover entry fails the check again next time.

A test should cache a route through one intermediate connector, remove one of its wires, and assert that the next lookup returns the alternative route and that the cache now holds it. A second case should remove the only connection and expect null on two consecutive calls. A third should leave the wires intact and assert that the identical `NetworkPath` instance comes back, which pins down that intact routes are still reused and not rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Replaces the path manager's findConductiblePath with a cached search. On each call, the route
- * cache and topology first receive the configured pathfinding depth and the current topology
- * revision. The ordered endpoint pair is then looked up, and on a miss ElectricalTopology searches
- * connected connectors. A found route is wrapped in a new NetworkPath through the accessor and
- * stored. Conductivity is never cached.
+ * cache receives the configured pathfinding depth, and the topology receives that depth and the
+ * current topology revision. The ordered endpoint pair is then looked up; a cached route is only
+ * reused while every consecutive pair of its connectors is still connected. On a miss or a broken
+ * route ElectricalTopology searches connected connectors. A found route is wrapped in a new
+ * NetworkPath through the accessor and stored. Conductivity is never cached.
  */
 package net.cylania.wanderlustcompat.mixin;
 
@@ -24,7 +25,10 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/** Reuses cached routes, checking a route's conductivity on every lookup. */
+/**
+ * Reuses cached routes while their links still hold, checking a route's conductivity on every
+ * lookup.
+ */
 @Mixin(value = NetworkPathManager.class, remap = false)
 public abstract class NewAgePathManagerMixin {
     /**
@@ -53,12 +57,18 @@
         // endpoint.
         List<AbstractElectricalConnector> key = List.of(from, to);
         NetworkPath path = wanderlust$routes.get(key);
+        // The route cache is not told the topology revision, so a cached route can outlive a
+        // removed wire; such a route is searched again instead of being reused.
+        if (path != null && !wanderlust$stillConnected(path)) {
+            path = null;
+        }
         if (path == null) {
             // A connector's neighbours are the keys of its connected-connectors map.
             List<AbstractElectricalConnector> nodes = wanderlust$topology.path(from, to,
                     node -> node.getConnectedConnectors().keySet());
-            // When no route is found, null is returned at once and nothing is cached, so the next
-            // call searches again.
+            // When no route is found, null is returned at once and nothing new is cached; a broken
+            // route left in the cache fails the connection check again, so the next call searches
+            // again.
             if (nodes == null) {
                 callback.setReturnValue(null);
                 return;
@@ -73,4 +83,17 @@
         // lookup.
         callback.setReturnValue(capacity > 0L ? path : null);
     }
+
+    /** Whether each connector of the route still lists the next one among its connected connectors. */
+    @Unique
+    private static boolean wanderlust$stillConnected(NetworkPath path) {
+        AbstractElectricalConnector previous = null;
+        for (AbstractElectricalConnector node : ((NewAgePathAccessor) path).wanderlust$nodes()) {
+            if (previous != null && !previous.getConnectedConnectors().keySet().contains(node)) {
+                return false;
+            }
+            previous = node;
+        }
+        return true;
+    }
 }
